The token approval detection screen can only be opened bare. Code that already knows which address the user cares about has no way to hand it over when starting the screen, so the user has to type, scan or pick it again. Callers should be able to open the screen with an address already in the input field, and optionally have detection begin on its own. The same should work if the screen is already open and gets started again. Text the user has typed must survive a recreation, and plain starts must behave as they do today.

The builder for this screen is constructed from a context or a fragment, and what it sets up at that point is the target class and, for a fragment, the fragment that should receive a result. Neither constructor takes an address. The home page starts the screen with nothing more than intentFor(this).start(), which is right for a menu entry. It is not enough for code that already holds an address.

The receiving side has the matching gap. onCreate restores the notifier and sets the layout, and that is where it ends. The setup comment says that setting the layout triggers onViewChanged, so every view field is filled before onCreate returns. Yet nothing after that call looks at the intent. Even if a caller puts an address into the intent by hand, these lines leave it there. The superclass probably has no agreed extra for it either, though that still has to be checked.

I want two things on the builder: one call that carries an address, and one that asks for detection to start by itself. They are separate because prefilling is harmless while starting detection causes work in the background. A caller may well want the user to look at the address first. Both return the builder, so they chain in front of start or startForResult, and both write to the same intent that those launch paths already send.

The extras get long, prefixed names and not a bare word like address. The superclass shares this intent, and if it or a later change reads a short generic key, the two meanings would collide. Making the names public constants also lets code that builds an Intent without the builder use them safely. Nothing about the existing intent changes when neither call is made.

The natural place to read the address is directly after setContentView in onCreate. By then the fields are bound and, according to the file's header, initViews has run at the end of onViewChanged. If the superclass attaches a text listener there, which is probable, setting the text afterwards reaches that listener just as typing would. Reading the intent before the layout is set would find no input field to write to.

I considered filling the field inside onViewChanged, since that is where the views are bound. It is the wrong hook, because it runs on every layout change. A later setContentView would then write the launch address over whatever the user has entered, and could start detection a second time. The launch address belongs to the launch, so it should be tied to onCreate and to a new intent, not to view binding.

Recreation needs the same care. On a rotation the system hands onCreate a non-null bundle and still returns the original intent. The input field has an id, so its text normally comes back through the saved view state. If I read the intent again, the automatic start would repeat on every rotation. Checking that bundle is null limits the launch address to a first start and leaves the restored text alone.

The screen may also be started while it is already open, depending on the launch mode or the flags in use. Then onCreate does not run and the intent arrives through onNewIntent. I pass that intent straight to the same helper, so a fresh address replaces the old one. I deliberately do not call setIntent, because the superclass may rely on getIntent and a plain restart should not alter what it sees. A later recreation has a bundle anyway, so the stale stored intent does no harm.

For the automatic start I call onConfirmClick, not detect. Calling detect directly is tempting, since it takes an address and moves itself off the main thread. But it would bypass whatever the confirm handler does first, which probably includes checking the address and switching the view into its progress state. Going through the same handler means an address that would be refused after a tap is refused here too, with the same feedback.

The call is posted through the input field and not made inline. During onCreate the views are not yet attached to a window or laid out, and a confirm handler that animates, hides the keyboard or opens something anchored to a view could misbehave there. A runnable posted to an unattached view waits until that view is attached. On the onNewIntent path the view is already attached, so it simply runs in a later turn of the main loop.

Posting opens a small window in which another intent can arrive before the first confirmation has run. If that second intent carries an address but does not ask for detection, the waiting runnable would confirm an address nobody asked to check. So I keep the runnable in one field and remove it from the view's queue before handling a new address. At most one confirmation is then pending, and it always belongs to the latest address.

Take a start with the address " 0xabc " and detection requested. Under the present lines the builder offers no call for either, and a hand-made extra is not read after the layout is set. Under the new lines the field shows "0xabc", the cursor sits at position 5, and onConfirmClick runs once after the view is attached. With the same address and no detection request, the text and cursor are identical but nothing is confirmed.

Now take a start with no address, which is what the home page does. getStringExtra returns null and the helper returns before touching the field. An address of "   " is treated the same way, as there is nothing in it to check, and asking for detection without an address therefore has no effect. I read the cursor position back from the field rather than from the string, since an input filter in the layout could shorten the text and a longer position would throw.

A test should pin a plain start leaving the field untouched, a prefilled start showing the trimmed address without confirming, and a start with detection requested confirming exactly once. It should also recreate the activity after changing the text and check that the changed text stays and nothing is confirmed again. A last case delivers a second address through onNewIntent while the first confirmation is still waiting, and expects only the second address in the field and no confirmation unless that intent asks for one.

@@ -4,7 +4,9 @@
  * initServices registers the activity as its view listener. setContentView then fires
  * onViewChanged, which binds views and click handlers and ends with initViews. Callbacks that
  * touch the UI are moved onto the main thread, and detect moves off it. onActivityResult routes
- * results from the scan and address-choice screens by request code.
+ * results from the scan and address-choice screens by request code. An address carried by the
+ * launching intent is put into the input field once the views are bound, and the intent can also
+ * ask for detection to start without a tap.
  */
 package com.melrofen.activity.tokenapproval;
 
@@ -51,6 +53,16 @@
  */
 public final class DetectApprovalContractActivity_ extends DetectApprovalContractActivity implements BeanHolder, HasViews, OnViewChangedListener {
     /**
+     * String extra with the address to put into the input field. The long name keeps it apart from
+     * any other extra read from the same intent.
+     */
+    public static final String EXTRA_LAUNCH_ADDRESS = "detect_approval_launch_address";
+    /**
+     * Boolean extra that asks for detection of the launch address to start by itself; it has no
+     * effect without an address.
+     */
+    public static final String EXTRA_DETECT_ON_OPEN = "detect_approval_detect_on_open";
+    /**
      * Per-activity notifier; setContentView fires it so the views are rebound after every layout
      * change.
      */
@@ -59,6 +71,15 @@
      * Plain lookup table for getBean and putBean, keyed by exact class with no subtype matching.
      */
     public final Map<Class<?>, Object> beans = new HashMap<>();
+    /**
+     * Confirms the launch address as a tap would. Kept as a single instance so a confirmation that
+     * is still waiting can be withdrawn when another launch address arrives.
+     */
+    private final Runnable launchConfirmation = new Runnable() {
+        public void run() {
+            DetectApprovalContractActivity_.this.onConfirmClick();
+        }
+    };
 
     /**
      * Both factories return a builder whose intent targets this class, so callers start this
@@ -169,6 +190,29 @@
         this.prefs = new AppPreferences_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
+    }
+
+    /**
+     * Puts the address carried by the intent into the input field and confirms it if the intent
+     * asks for that. An intent without an address changes nothing. Must run after the views are
+     * bound.
+     */
+    private void applyLaunchAddress(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_ADDRESS);
+        String address = extra == null ? "" : extra.trim();
+        if (address.isEmpty() || this.addressEdit == null) {
+            return;
+        }
+        // A confirmation still waiting belongs to an earlier address and must not run for this one.
+        this.addressEdit.removeCallbacks(this.launchConfirmation);
+        this.addressEdit.setText(address);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        this.addressEdit.setSelection(this.addressEdit.length());
+        if (intent.getBooleanExtra(EXTRA_DETECT_ON_OPEN, false)) {
+            // Posted so that it waits until the field is attached to its window; during onCreate
+            // the screen is not yet in the state a real tap would find.
+            this.addressEdit.post(this.launchConfirmation);
+        }
     }
 
     /**
@@ -215,6 +259,21 @@
         // Setting the layout triggers onViewChanged, so all view fields are filled before onCreate
         // returns.
         setContentView(R.layout.activity_detect_approval_contract);
+        // A recreated activity gets its input text back from the saved view state, so the launch
+        // address is used on a first start only and never replaces what the user has typed.
+        if (bundle == null) {
+            applyLaunchAddress(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is started again while already open; a new launch address replaces
+     * the text in the input field. The activity's stored intent is left as it was.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLaunchAddress(intent);
     }
 
     /**
@@ -331,6 +390,24 @@
         public IntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), DetectApprovalContractActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Opens the screen with this address in the input field; surrounding whitespace is dropped,
+         * and a null or blank address leaves the field alone.
+         */
+        public IntentBuilder address(String address) {
+            this.intent.putExtra(EXTRA_LAUNCH_ADDRESS, address);
+            return this;
+        }
+
+        /**
+         * Starts detection of the given address as if the user had confirmed it; ignored when no
+         * address is set.
+         */
+        public IntentBuilder detectOnOpen() {
+            this.intent.putExtra(EXTRA_DETECT_ON_OPEN, true);
+            return this;
         }
 
         /**
